When a server reply carries an error code, the reply parser always pops up a global toast and hands back an empty string. A caller cannot keep quiet, for example in background work or when it wants its own dialog. It also cannot tell a failed reply from a successful one whose Param is empty. Callers need a way to parse a reply without any toast, to read the reply's code, and to get the standard message for that code. Existing calls must behave exactly as today.

Today analysisJsonObjString parses the reply text and reads Code and FUNC. It then walks a long if/else chain keyed on Code. For "200" it reads Param. For "401" it reads Param only when FUNC is "101000" or "101002", and then shows the version-too-low toast. For "300" and "400" through "411" it shows a fixed toast through ToastUtil.showGlobalToast. For "412", "413" and anything else it does nothing. Whatever happens, the caller gets only Param, which starts as "". Any exception along the way, such as a missing Code or FUNC, also ends in "".

That leaves two gaps. The first is that the toast is unconditional. Code that parses a reply without wanting the user to see a popup has no choice, and it must pass a live Activity even if it has nothing to show. The second is that the return value loses information. The reply {"Code":"405","FUNC":"1","Param":"y"} gives "" after showing 密码错误. The reply {"Code":"200","FUNC":"1","Param":""} also gives "", with no toast. From the return value alone, a caller cannot tell a wrong password from an empty success. It also cannot show the standard wording in its own way, because the texts are buried as literals in the branches.

I want one purpose served in a few spots: let a caller handle reply errors itself. That needs three small pieces. The first is a form of analysisJsonObjString with a boolean showToast. The second is a way to read the reply's Code. The third is a lookup from a code to the same message text the toast would show.

To keep the messages in one place, I move the code-to-text pairs out of the if/else chain into a static map, CODE_MESSAGES, filled in a static block. Its entries are 300, 400, 401, 402 through 411, with the exact strings the branches use now. For example, 411 still maps to 您的帐号异常，重新登录。 and 300 to 数据无修改，请确认。. A public getCodeMessage(String code) returns the entry, or null when there is none. HashMap.get returns null for a null key, so a null code needs no special care. This needs imports of java.util.HashMap and java.util.Map next to the existing java.util imports.

Could I leave the chain as it is and just wrap each showGlobalToast in "if (showToast)"? That would be the smallest change, but the message texts would then exist twice: once in the chain and again in whatever getCodeMessage returns. The two would drift apart the first time someone edits one. With the map, the parser's toast and the caller's own message read the same entry. I could also have returned a small result object holding Code, Param and message. But that would need a new type, and every caller would have to learn it. Existing callers only want the Param string, and ExchangeAcivity assigns the result straight to a String. So I keep the String return and add narrow helpers instead.

After the change, the chain in the method body only decides what Param is. For "200" it reads Param. For "401" with FUNC "101000" or "101002" it reads Param. Then, once the chain is done, it looks up getCodeMessage(Code) and shows the toast only when showToast is true and the message is not null. The order inside the 401 case is preserved in effect. Param is still read before the toast, so a 401 reply whose Param field is missing still throws out of getString before any toast appears. That matches today. For "200", getCodeMessage returns null, so no toast appears, as now. For "412", "413" and unknown codes, the map has no entry, so they stay silent and return "", as the old empty branches did. I keep the comment about codes being compared as exact strings, because the map lookup is also an exact string match. I replace the note about 412 and 413 with one placed at the toast lookup.

The existing two-argument signature stays and simply delegates with showToast set to true. ExchangeAcivity calls it as analysisJsonObjString(this, return_info), and that call compiles and behaves as before. The new three-argument overload carries the original Javadoc. I adjust its example to say the version-too-low toast appears when showToast is true, since that sentence would otherwise be false for the quiet form. With showToast false the method never touches act, so a caller may pass null. I say so in the Javadoc.

For reading the code, I add analysisJsonObjCode(String jsonobj). It parses the text and returns getString("Code"). On any exception it prints the stack trace and returns "", which follows the file's habit of returning an empty string when parsing fails. I deliberately do not require FUNC here. A caller that only wants the code should not lose it because FUNC is absent. The main parser still requires FUNC, exactly as before, so its results do not change.

Let me trace the two earlier replies under the new lines. For {"Code":"405","FUNC":"1","Param":"y"}, the two-argument call shows 密码错误 and returns "", the same as today. The three-argument call with false returns "" and shows nothing. analysisJsonObjCode returns "405", and getCodeMessage("405") returns 密码错误. For {"Code":"200","FUNC":"1","Param":""}, both forms return "" with no toast. analysisJsonObjCode returns "200", and getCodeMessage("200") returns null. So a caller can now tell these apart by the code.

Take the documented example {"Code":"401","FUNC":"101000","Param":"x"}. The two-argument form still returns "x" and shows 版本过低. The quiet form returns "x" silently. With FUNC "5" instead, both return "". The two-argument form toasts and the quiet one does not.

On edge cases: text that is not JSON, or a null string, makes the JSONObject constructor throw. The parser then returns "" and analysisJsonObjCode returns "". The main parser still returns "" when Code is present but FUNC is missing, with no toast, because getString("FUNC") throws before the lookup. That was already true. A Code given as a JSON number, such as 401 without quotes, is still read by getString as the text "401", so the map lookup finds it just as the old equals comparison did.

The class comment at the top describes the toast behaviour. I extend it to mention that toasts can be turned off and that the code and message can be read separately, so it stays accurate. The other helpers, createJsonObj, createJsonObjString1, createJsonObj1 and the array functions, are untouched. Their callers, such as BrowseActivity, see no difference.

A test should pin down that every code from 300 to 411 in the table gives the same text through getCodeMessage as the old toast did, and that 200, 412, 413 and an unknown code give null. It should check that both overloads return identical Param values for 200, for 401 with each special FUNC, for 401 with another FUNC, and for an error code. With showToast false and act null, no exception should occur. analysisJsonObjCode should return the code when FUNC is missing and "" for malformed text. Toast display itself needs an Android environment, so in a plain unit test the quiet path is the easy one to exercise.

@@ -1,9 +1,10 @@
 /*
  * Helpers that build JSON request text from parallel key and value arrays, turn string arrays or
  * installed-package lists into JSON array text, and read server replies. analysisJsonObjString
- * reads the reply's Code, FUNC and Param fields and shows a toast for each known error code. It
- * returns Param only for code 200, or for 401 when FUNC is one of two values. In every other case
- * it returns an empty string.
+ * reads the reply's Code, FUNC and Param fields and shows a toast for each known error code, unless
+ * the caller turns toasts off. It returns Param only for code 200, or for 401 when FUNC is one of
+ * two values. In every other case it returns an empty string. analysisJsonObjCode and
+ * getCodeMessage let a caller read the reply's Code and its message text and report it itself.
  */
 package com.mivevel.ksw.net;
 
@@ -15,12 +16,35 @@
 import com.mivevel.ksw.utils.ToastUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class JsonMerge {
+
+	/**
+	 * Message text for each reply code that has one. The parser's toast and getCodeMessage both
+	 * read this table, so the wording lives in one place.
+	 */
+	private static final Map<String, String> CODE_MESSAGES = new HashMap<String, String>();
+	static {
+		CODE_MESSAGES.put("300", "数据无修改，请确认。");
+		CODE_MESSAGES.put("400", "参数错误");
+		CODE_MESSAGES.put("401", "版本过低");
+		CODE_MESSAGES.put("402", "IP超出数量限制");
+		CODE_MESSAGES.put("403", "IMSI注册手机数超出限制");
+		CODE_MESSAGES.put("404", "手机禁止使用");
+		CODE_MESSAGES.put("405", "密码错误");
+		CODE_MESSAGES.put("406", "手机未注册");
+		CODE_MESSAGES.put("407", "广告已停止投放");
+		CODE_MESSAGES.put("408", "广告未下载");
+		CODE_MESSAGES.put("409", "安装数量已满");
+		CODE_MESSAGES.put("410", "登签到数量已满");
+		CODE_MESSAGES.put("411", "您的帐号异常，重新登录。");
+	}
 	
 	/**
 	 * Pairs keys and values by index, so _values must be at least as long as _param. If it is
@@ -116,12 +140,21 @@
 	}
 
 	/**
+	 * Always shows the toast for a known error code. Same as the three-argument form with
+	 * showToast set to true.
+	 */
+	public static String analysisJsonObjString(Activity act,String jsonobj) {
+		return analysisJsonObjString(act, jsonobj, true);
+	}
+
+	/**
 	 * Param starts as "", which is what the caller gets for every code except 200 and the special
 	 * 401 case. A reply missing Code or FUNC makes getString throw, and the method then returns
-	 * "". For example, {"Code":"401","FUNC":"101000","Param":"x"} returns "x" and still shows the
-	 * version-too-low toast.
-	 */
-	public static String analysisJsonObjString(Activity act,String jsonobj) {
+	 * "". For example, {"Code":"401","FUNC":"101000","Param":"x"} returns "x" and, with showToast
+	 * true, still shows the version-too-low toast. With showToast false no toast is shown and act
+	 * is never used, so it may be null.
+	 */
+	public static String analysisJsonObjString(Activity act,String jsonobj,boolean showToast) {
 		String Code;
 		String FUNC;
 		String Param="";
@@ -133,41 +166,19 @@
 			// "200".
 			if(Code.equals("200")){
 				 Param = returnjson.getString("Param");
-			} else if (Code.equals("300")) {
-				ToastUtil.showGlobalToast(act, "数据无修改，请确认。", Toast.LENGTH_LONG); //全局显示的Toast
-			} else if (Code.equals("400")) {
-				ToastUtil.showGlobalToast(act, "参数错误", Toast.LENGTH_LONG); //全局显示的Toast
 			} else if (Code.equals("401")) {
-			// For these two FUNC values a 401 still carries a usable Param. It is read before the
-			// toast, so the caller gets the payload as well as the warning.
-			if (FUNC.equals("101000") ||FUNC.equals("101002")) {
-         	    Param = returnjson.getString("Param");
-			}
-				ToastUtil.showGlobalToast(act, "版本过低", Toast.LENGTH_LONG); //全局显示的Toast
-			} else if (Code.equals("402")) {
-				ToastUtil.showGlobalToast(act, "IP超出数量限制", Toast.LENGTH_LONG); //全局显示的Toast
-			} else if (Code.equals("403")) {
-				ToastUtil.showGlobalToast(act, "IMSI注册手机数超出限制", Toast.LENGTH_LONG); //全局显示的Toast
-			} else if (Code.equals("404")) {
-				ToastUtil.showGlobalToast(act, "手机禁止使用", Toast.LENGTH_LONG); //全局显示的Toast
-			} else if (Code.equals("405")) {
-				ToastUtil.showGlobalToast(act, "密码错误", Toast.LENGTH_LONG); //全局显示的Toast
-			} else if (Code.equals("406")) {
-				ToastUtil.showGlobalToast(act, "手机未注册", Toast.LENGTH_LONG); //全局显示的Toast
-			} else if (Code.equals("407")) {
-				ToastUtil.showGlobalToast(act, "广告已停止投放", Toast.LENGTH_LONG); //全局显示的Toast
-			} else if (Code.equals("408")) {
-				ToastUtil.showGlobalToast(act, "广告未下载", Toast.LENGTH_LONG); //全局显示的Toast
-			} else if (Code.equals("409")) {
-				ToastUtil.showGlobalToast(act, "安装数量已满", Toast.LENGTH_LONG); //全局显示的Toast
-			} else if (Code.equals("410")) {
-				ToastUtil.showGlobalToast(act, "登签到数量已满", Toast.LENGTH_LONG); //全局显示的Toast
-			} else if (Code.equals("411")) {
-				// Codes 412 and 413, and any code not listed, show no toast and return "".
-				ToastUtil.showGlobalToast(act, "您的帐号异常，重新登录。", Toast.LENGTH_LONG); //全局显示的Toast
-			} else if (Code.equals("412")) {
-       			} else if (Code.equals("413")) {
-       			} 
+				// For these two FUNC values a 401 still carries a usable Param. It is read before
+				// the toast, so the caller gets the payload as well as the warning.
+				if (FUNC.equals("101000") ||FUNC.equals("101002")) {
+					Param = returnjson.getString("Param");
+				}
+			}
+			// Codes with no entry in CODE_MESSAGES, such as 200, 412, 413 and any code not
+			// listed, show no toast.
+			String message = getCodeMessage(Code);
+			if (showToast && message != null) {
+				ToastUtil.showGlobalToast(act, message, Toast.LENGTH_LONG); //全局显示的Toast
+			}
 		
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -175,6 +186,28 @@
 		}
 		return Param;
 	}
+
+	/**
+	 * Returns the reply's Code field as text, for example "405". Unlike analysisJsonObjString it
+	 * does not need FUNC. Malformed text or a missing Code gives "".
+	 */
+	public static String analysisJsonObjCode(String jsonobj) {
+		try {
+			JSONObject returnjson = new JSONObject(jsonobj);
+			return returnjson.getString("Code");
+		} catch (Exception e) {
+			e.printStackTrace();
+			return "";
+		}
+	}
+
+	/**
+	 * Returns the message text that analysisJsonObjString shows as a toast for this code, or null
+	 * when the code has none (200, 412, 413, an unknown code or null).
+	 */
+	public static String getCodeMessage(String code) {
+		return CODE_MESSAGES.get(code);
+	}
 	
 
 }
